The launch tests for MainActivity never combine the two sources of getAppCoolRecord calls. One case covers the device record alone and another covers queued StartupRegistry entries alone, so a launch that loses one kind when both are due would pass unnoticed. Please cover a launch with the phone permission and a non-empty queue. Every case should also state how many records and push token requests it expects, and a surplus call should show up as a wrong count. The push token set by one test must not survive into later tests when that test fails.

These tests count the getAppCoolRecord calls that one launch of MainActivity produces, and there are two reasons for such a call. With READ_PHONE_STATE granted, the device record goes at once, and the first case expects exactly 1 call. With 3 and 5 in StartupRegistry.pending, the queued case expects exactly 2 calls, one per entry, which leaves no room for a device record in that launch. No case has both reasons present at the same time.

That combination is where a mistake could hide. If the start code treated the queue as a replacement for the device record, or skipped the queue once the device record had gone, each existing case would still pass. So the main addition is a launch with the permission granted and the entries 3 and 5 queued. By the two existing expectations, it should give 1 plus 2, that is 3 calls. I infer this sum from the tests and not from MainActivity itself, so it still has to be checked against the start code.

The count alone does not say which calls were made, so the new case needs two further checks. The queue must be empty afterwards, as in the existing queued case. The DeviceID log must also contain a1b2c3d4:860000000000001, which shows that the Android ID and the IMEI were read in this launch too. I check that the entry is present and do not demand that it is the only one, because sending a queued record might log the ids as well. The first case keeps its stricter comparison with a one-element list, since its expectation is already settled.

A fourth copy of the launch sequence would be poor style. Each case builds the activity, calls BackendStandIn.idleUntil with its own condition, and then asserts the counts. The copies have already drifted apart: the queued case asserts that setAppSettingPush was sent once, while the other two only wait for that count and never assert it. I therefore put launching, waiting and counting into one private function, launchAndExpect, which takes the expected number of records. Every case then asserts both counts in the same way, and none of the existing count checks is lost.

The waiting condition deserves some care. The first case waits until getAppCoolRecord equals 1 and setAppSettingPush equals 1. Suppose a regression sends the device record twice before the push token: the counts are then 2 and 1, the condition is false, and no later request can bring the 2 back down. The test is stuck in idleUntil, which probably ends in some kind of timeout, and the assertion that would name the wrong number is never reached in a useful state.

With a condition of at least the expected number of records and at least one push token request, the same counts of 2 and 1 satisfy the wait. The assertion that follows then compares 1 with 2 and fails with both numbers in its message. This does not loosen the test, because exact equality is still asserted straight after the wait. For a correct launch, with counts of 1 and 1, the wait ends at the same point as it does now.

The case without the permission also fits this function. It currently waits only for the push token and then asserts that 0 records have gone. With an expected number of 0, the comparison for records is always true, so the wait again depends on the push token alone. A record sent too early gives a count of 1, and the assertion fails on 0 against 1. The check that the DeviceID log is empty stays in the case, since it is specific to a launch without the permission.

The second weakness is the cleanup of pub_data.token. The queued case sets it to push-token-1 and clears it in its last statement, after all its assertions. If any of them fails, the exception leaves the method first, and the shared static keeps push-token-1 for whatever runs next in the same process. I move the clearing into a method annotated with @After, which JUnit runs whether the test passes or fails. Clearing it in setUp instead would protect only this class, whereas tests in other classes could still inherit the token.

Granting the permission and setting the two device ids are now needed by two cases, so they become a small private function as well. This keeps the id values in step: both cases compare the log with the same joined string, and the values behind it are set in one place. The denied case keeps its own preparation, because it sets only the Android ID and needs no IMEI.

The explanation that the push token is the last request has to move along with the wait. It is the reason why one test's requests are not counted in the next, so it belongs on the function that now does the waiting. The only new dependency is the import of org.junit.After, which comes from the JUnit library already in use. The names of the existing test methods stay as they are.

@@ -13,6 +13,7 @@
 import deviceid.ResultHelper
 import net.galvoria.dqb.base.BackendStandIn
 import net.galvoria.dqb.base.BackendStandIn.sent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,35 +43,61 @@
         ShadowLog.clear()
     }
 
-    // Each test waits for its own handshake to end (the push token is its last request), so no
-    // request of one test is counted in the next.
-    @Test
-    fun withThePhonePermissionTheRecordGoesAtOnceWithTheDeviceIds() {
+    // The token is a shared static, so it is cleared even when the test that set it has failed.
+    @After
+    fun tearDown() {
+        pub_data.token = ""
+    }
+
+    /** Grants READ_PHONE_STATE and sets the two ids that the DeviceID log joins. */
+    private fun grantPhonePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("860000000000001")
+    }
 
+    /**
+     * Launches MainActivity and checks that it sends [records] records and one push token. The wait
+     * lasts until the handshake has ended (the push token is its last request), so no request of one
+     * test is counted in the next. Surplus calls end the wait too, so the assertions report them.
+     */
+    private fun launchAndExpect(records: Int) {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both counts are awaited, because the push token is the last request and a record sent
-        // late would otherwise be missed.
-        BackendStandIn.idleUntil { sent("getAppCoolRecord") == 1 && sent("setAppSettingPush") == 1 }
+        BackendStandIn.idleUntil { sent("getAppCoolRecord") >= records && sent("setAppSettingPush") >= 1 }
+        assertEquals(records, sent("getAppCoolRecord"))
+        assertEquals(1, sent("setAppSettingPush"))
+    }
+
+    @Test
+    fun withThePhonePermissionTheRecordGoesAtOnceWithTheDeviceIds() {
+        grantPhonePermission()
+        launchAndExpect(records = 1)
 
         // The DeviceID log joins the Android ID and the IMEI with a colon, so one entry shows both
         // ids were read.
         assertEquals(listOf("a1b2c3d4:860000000000001"), ShadowLog.getLogsForTag("DeviceID").map { it.msg })
-        assertEquals(1, sent("getAppCoolRecord"))
+    }
+
+    @Test
+    fun withThePhonePermissionTheQueuedRecordsGoBesideTheDeviceRecord() {
+        grantPhonePermission()
+        StartupRegistry.pending += listOf(3, 5)
+
+        // One call for the device record and one for each queued entry.
+        launchAndExpect(records = 3)
+
+        assertTrue(StartupRegistry.pending.isEmpty())
+        // The ids are still read when the queue has entries of its own to send.
+        assertTrue("a1b2c3d4:860000000000001" in ShadowLog.getLogsForTag("DeviceID").map { it.msg })
     }
 
     @Test
     fun withoutItTheRecordWaitsForTheDelayedRequest() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The handshake ends with the push token; no record has gone by then.
-        BackendStandIn.idleUntil { sent("setAppSettingPush") == 1 }
         // Without READ_PHONE_STATE, neither the record nor the DeviceID log entry appears by the
         // time the push token has gone.
-        assertEquals(0, sent("getAppCoolRecord"))
+        launchAndExpect(records = 0)
         assertTrue(ShadowLog.getLogsForTag("DeviceID").isEmpty())
     }
 
@@ -82,13 +109,8 @@
         StartupRegistry.pending += listOf(3, 5)
         pub_data.token = "push-token-1"
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        BackendStandIn.idleUntil { sent("getAppCoolRecord") == 2 && sent("setAppSettingPush") == 1 }
+        launchAndExpect(records = 2)
 
         assertTrue(StartupRegistry.pending.isEmpty())
-        assertEquals(2, sent("getAppCoolRecord"))
-        assertEquals(1, sent("setAppSettingPush"))
-        // The token is a shared static, so it is cleared for later tests.
-        pub_data.token = ""
     }
 }
